When the interactive theme scan imports the folders it has picked, a single folder that fails to import ends the whole stage: the folders after it are never tried and nothing is applied. A second folder with the same panda_theme.xml could stand in, but it has already been handed to cleanup by then. One broken download can therefore block good themes on every scan. Each import should succeed or fail on its own, an identical copy should be tried before a theme is given up, and whatever was imported should still be applied. Copies should go to cleanup only once one of them is imported. Silent mode keeps its present behaviour.

The interactive branch walks owner.pendingFiles and calls importTheme on each folder, all inside one try whose catch only prints the stack trace. That catch sits outside the loop, so the first exception leaves the loop, the wait for the thumbnail thread and the apply step together. After that the pending list is emptied whatever happened, and nothing records which folders were never attempted.

The damage is worse than one missed theme because it probably repeats. The folder that threw is still in the theme directory and still not installed, so I expect the next scan to pick it again. If the directory is listed in the same order, the same folder throws at the same point, and everything behind it waits for as long as the broken folder exists.

The second half of the problem is in the duplicate check. When a candidate's MD5 is already in existName, the folder goes straight to ThemeDuplicateThread, and existName makes no distinction between an MD5 that came from an installed theme and one that came from a candidate picked a moment earlier. For an installed theme that is reasonable. For a picked candidate it is premature, because at that moment nobody knows whether the picked folder can be imported. The local is called cleanTmpThread, so the thread probably removes the folder, and with it the one spare we had.

Take folders A, B and C, none installed, listed in that order, where A and B share the MD5 m1 and C has m2, and let importTheme throw on A. Under the present lines pendingFiles becomes A and C, and B is handed to cleanup during the scan. The import loop throws on A, C is never tried, the apply step is skipped, and the list is emptied. The user ends up with nothing, although two good folders were there at the start.

With the new lines the scan builds groups instead: m1 holds A and B, m2 holds C. The import of A throws and is printed, B is tried next and succeeds, and only then does A go to cleanup. C is imported as its own group. pendingFiles now holds B and C, so the apply step runs as long as the pending theme id is not "0".

The smallest fix would be a try inside the existing import loop. That rescues C but not the theme shared by A and B, since B is already on its way out by then. I also don't want to leave the failed A in pendingFiles, because the size check before the apply step would count it as an import. Grouping the copies and rebuilding the list from real successes deals with both, and it leaves the size check itself as it is.

For the groups I use a LinkedHashMap from MD5 to a list of folders. Insertion order matters here: the first folder seen for each MD5 opens its group, so groups are imported in the same order in which folders enter pendingFiles today. Within a group the first folder found is also tried first, so when nothing fails the same folders are imported in the same sequence as before.

existName now keeps only the MD5s of installed themes, and the map answers whether a candidate has been picked already. I check the installed case first, so a folder that matches an installed theme still goes to cleanup during the scan and never becomes a spare. That path needs no delay, because the copy it duplicates is already in place.

Silent mode needs its own decision. There the import is left to the owner's handler after message 0, so this thread never learns whether a folder was imported. If I held spares back in that mode, nothing here would ever hand them to cleanup and they would stay on disk. So a repeated MD5 in silent mode goes to cleanup at once, as it does now, and pendingFiles gets the first folder of each group. The fallback is an interactive feature only, and I would rather state that in a comment than suggest more.

Once a group has an imported folder, every other folder in it goes to cleanup, including any that failed before the good one. They carry the same panda_theme.xml as a theme we now have, which is the existing rule for calling something a duplicate. If the whole group fails, I leave all of its folders alone. None of them has proved redundant, and a later scan can try them again. The price is that a fully broken group keeps more than one folder on disk, where today only the first would remain.

pendingFiles is cleared just before the imports and refilled with the folder actually used from each group. This matters if applyImportedThemes reads that list, which it probably does: it should see B and not A. It also makes the size check mean what its comment says, that at least one folder was imported. The list is still emptied at the end of the branch, so whoever looks at it after an interactive scan finds it empty as before.

There is a visible consequence for applying. Today any failed import suppresses the apply step; afterwards it runs whenever something was imported and the pending id is not "0". If the pending id belongs to the one theme whose every copy failed, applyImportedThemes is asked to work without it. It should be checked that it copes with that, though a throw there is still caught and printed. Another thing to check is whether a failed importTheme leaves half-written state that would disturb the second attempt with an identical copy.

Failure is recognised by exception only, which is the sole signal the present code reacts to. If importTheme also reports trouble some other way, such a folder still counts as imported, exactly as it does now. Because each import has its own catch, the thumbnail thread is now also joined after a failed import, so the apply step never overtakes thumbnail parsing. The outer try stays for the join and the apply step, and the comment on the final clear has to change, since an import exception no longer reaches that catch.

A test should pin the A, B, C case: with A throwing, B and C are imported, A alone goes to cleanup, and the apply step runs. A second should make both A and B throw and check that neither goes to cleanup while C is still imported. A third should run the same folders in silent mode and expect pendingFiles to hold A and C, B to go to cleanup, and message 0 to be sent. Last, a run where nothing fails should import A and C and clean B, so the ordinary path is held fixed too.

@@ -2,8 +2,10 @@
  * Background scan of the theme directory. It finds theme folders that are not yet installed and
  * drops those whose panda_theme.xml matches one already installed or already picked. Matches are
  * found by the MD5 of that file, and the MD5s of installed folders are collected in a first pass.
- * In interactive mode the picked folders are imported and applied here, and the owner's pending
- * list is then emptied. In silent mode the list is left filled and the owner's handler gets
+ * In interactive mode the picked folders are imported and applied here. Each import stands alone:
+ * when a folder fails, another one with the same MD5 is tried in its place, and the remaining
+ * themes still go ahead. Spare copies are cleaned only after one of them was imported. The owner's
+ * pending list is then emptied. In silent mode the list is left filled and the owner's handler gets
  * message 0. Because it reads and writes the owner's pendingFiles, no other thread should touch
  * that list while this runs.
  */
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ThemeScanThread extends Thread {
 
@@ -45,7 +49,9 @@
         }
 
         List<File> themeFiles = new ArrayList<File>();
+        // MD5s of installed themes only; candidates are grouped by MD5 in the map, in scan order.
         List<String> existName = new ArrayList<String>();
+        Map<String, List<File>> candidates = new LinkedHashMap<String, List<File>>();
         owner.pendingFiles.clear();
         owner.scannedNames.clear();
         File dir = new File(LauncherEnv.THEME_DIR);
@@ -79,21 +85,27 @@
             }
         }
         // Example: if uninstalled folders A and B have identical panda_theme.xml files, A (first
-        // in listFiles order) joins pendingFiles and adds its MD5, so B goes to
-        // ThemeDuplicateThread. A candidate with no panda_theme.xml, or whose hash throws, is
-        // ignored.
+        // in listFiles order) joins pendingFiles and opens a group. In interactive mode B joins
+        // that group as a spare; in silent mode it goes to ThemeDuplicateThread at once, because
+        // the import happens elsewhere and its result is not known here. A candidate with no
+        // panda_theme.xml, or whose hash throws, is ignored.
         for (File themeFile : themeFiles) {
             String ptxPath = LauncherEnv.THEME_DIR + "/" + themeFile.getName() + "/" + "panda_theme.xml";
             if (new File(ptxPath).exists()) {
                 try {
                     String md5 = DigestUtil.getFileMd5(ptxPath);
-                    if (!existName.contains(md5)) {
+                    List<File> copies = candidates.get(md5);
+                    if (existName.contains(md5)) {
+                        cleanCopy(themeFile);
+                    } else if (copies == null) {
+                        copies = new ArrayList<File>();
+                        copies.add(themeFile);
+                        candidates.put(md5, copies);
                         owner.pendingFiles.add(themeFile);
-                        existName.add(md5);
+                    } else if (owner.silent) {
+                        cleanCopy(themeFile);
                     } else {
-                        String tmpDirPath = LauncherEnv.THEME_DIR + "/" + themeFile.getName();
-                        ThemeDuplicateThread cleanTmpThread = new ThemeDuplicateThread(this, tmpDirPath);
-                        cleanTmpThread.start();
+                        copies.add(themeFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,16 +125,22 @@
                 Thread parseThumbnailsThread = new ThumbnailParseThread();
                 parseThumbnailsThread.start();
                 parseThreadList.add(parseThumbnailsThread);
-                for (File pendingImport : owner.pendingFiles) {
-                    ThemeManager.getInstance().importTheme(owner.context, pendingImport);
+                // From here on pendingFiles holds only the folders that were really imported.
+                owner.pendingFiles.clear();
+                for (List<File> copies : candidates.values()) {
+                    File imported = importAnyCopy(copies);
+                    if (imported != null) {
+                        owner.pendingFiles.add(imported);
+                        cleanOtherCopies(copies, imported);
+                    }
                 }
                 if (parseThreadList != null && parseThreadList.size() != 0) {
                     for (Thread thread : parseThreadList) {
                         thread.join();
                     }
                 }
-                // Themes are applied only when at least one folder was imported and the pending
-                // theme id is not "0".
+                // Themes are applied only when at least one folder was imported, even if others
+                // failed, and the pending theme id is not "0".
                 if (owner.pendingFiles != null && owner.pendingFiles.size() != 0) {
                     String theme = PendingThemeHelper.getPendingThemeId(owner.context);
                     if (!"0".equals(theme)) {
@@ -132,7 +150,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Emptied even when the import threw.
+            // Emptied even when the join or the apply step threw.
             owner.pendingFiles.clear();
         } else {
             if (owner.pendingFiles != null && owner.pendingFiles.size() != 0) {
@@ -144,4 +162,37 @@
             }
         }
     }
+
+    /*
+     * Tries the folders of one group in order and returns the first whose import does not throw,
+     * or null when all of them failed.
+     */
+    private File importAnyCopy(List<File> copies) {
+        for (File copy : copies) {
+            try {
+                ThemeManager.getInstance().importTheme(owner.context, copy);
+                return copy;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Cleans every folder of the group except the imported one, including those that failed.
+     */
+    private void cleanOtherCopies(List<File> copies, File imported) {
+        for (File copy : copies) {
+            if (copy != imported) {
+                cleanCopy(copy);
+            }
+        }
+    }
+
+    private void cleanCopy(File copy) {
+        String tmpDirPath = LauncherEnv.THEME_DIR + "/" + copy.getName();
+        ThemeDuplicateThread cleanTmpThread = new ThemeDuplicateThread(this, tmpDirPath);
+        cleanTmpThread.start();
+    }
 }
